The message side of the API only supports polling for messages newer than the last id the app holds. Once a message has been seen it can never be fetched again, so the app cannot show a message history, open a single message, badge the unread count, mark messages as read or delete them. Push delivery is also fragile: the device token reaches the server only at login, so a refreshed token goes stale until the next login, and a nurse cannot stop pushes without logging out. A complete message centre and a way to keep the push binding current are wanted.

Today the only message call is getMessage, which posts last_id to message/new and gets back a List of MsgBean. The way it is shaped, it can only move forward. The app passes the id of the newest message it already has and receives whatever came after it. If the app is reinstalled, the local cache is cleared, or the user simply wants to scroll back, nothing in the interface reaches older messages. There is also nothing that changes a message's state on the server. The messages screen therefore cannot offer read/unread, a badge count or deletion without keeping that state locally, where it would drift from the server and disappear on a new phone.

The second gap concerns how messages reach the phone at all. The device token and platform travel only as fields of loginSms and pwdLogin. Push SDKs can rotate the token while a session stays valid. When that happens the server keeps pushing to a dead token until the nurse logs in again, which may be days later because the session persists. The only call that might release the binding is loginOff, a bare GET on user/logoff. So a nurse who wants the phone to go quiet has only one option, ending the session.

I want to fill both gaps in this interface, because it is where every endpoint of the back end is declared. Everything else gets its ApiService from Api.getDefault(hostType) through Retrofit's create. New methods are picked up automatically, and existing callers compile and behave as before as long as I change no existing signature, path or field name. I am leaving getMessage untouched apart from a Javadoc that states its forward-only contract. The polling code that probably drives new-message notifications keeps working exactly as it does now.

For history I am adding a paged list on message/list. It follows the convention the interface already documents for serviceObject, lessonList and getTask, where the page number goes as a form field with one request per page. I also give it an unread int flag, the way audit sends pass as an int, so the same call serves an "unread only" tab and an "all" tab. With getMessageList(1, 1) the body is page=1&unread=1. With getMessageList(3, 0) it is page=3&unread=0.

I considered decoding the reply into a page wrapper the way getTask does with ListNurse.DataBean, which carries a next-page flag. But no such bean exists for messages, and this change has to stay inside the interface. So the reply is a plain List of MsgBean, the same type getMessage already returns, and callers can reuse their adapters unchanged. The trade-off is that there is no explicit next-page flag. I document that callers stop paging when a page comes back empty.

A single-message call, messageDetail, keys on message_id and returns one MsgBean. It mirrors personDetail and orderDetail, which each take one id and return one bean. A tapped notification can then open its message even when the message is not in the loaded page.

For the badge I am adding unreadCount as a parameterless GET, matching the group of parameterless GETs near the top of the interface such as getVersion and nurseLevel. It decodes the data as an Integer so that no list needs to be fetched just to count. Integer needs no import.

For read state and deletion I considered one call per message, keyed on a single message_id like every other id-keyed call here. A "mark selected as read" or "delete selected" action would then fan out into N requests and partial failures. Instead readMessages and deleteMessages take a List of Integer on a single @Field. Retrofit expands an Iterable field into one repeated form field per element. readMessages with ids 12 and 15 therefore sends message_ids%5B%5D=12&message_ids%5B%5D=15 in one body, which is the usual form-array convention. Marking everything read has its own readAllMessages, a plain @POST without fields, shaped like getBonus. Without it the app would need every id first. These three return StatusBean, the same result type changePwd uses for a simple outcome.

One edge case with the list calls: an empty list still yields a valid request, because the method has a @Field parameter and Retrofit is satisfied at parse time, but the body is empty. That request does nothing useful, so I note in the Javadoc that callers should not send an empty selection. A null list is already handled by Retrofit, which omits the field. That case needs no special care from me.

For push binding I am adding bindDevice next to the login calls. It reuses their field names, device_token and device_platform, so the server sees the same pair it already receives at login. It returns the raw BaseRespose, like sms and editDesc, because only code and message matter. For turning pushes off without logging out, unbindDevice sits next to loginOff and takes the same pair. That way the server can detach just this phone and leave the user's other devices alone. I deliberately do not change loginOff. Whatever it does to the binding today stays as it is, and existing logout flows behave the same.

I also considered @FieldMap variants that would let callers pass arbitrary filters to the message list. That would weaken the typed contract the rest of the interface keeps, where every field is named in the signature. It would also hide the actual protocol from readers of the declarations, so I am staying with explicit fields.

The header comment lists what the endpoints cover, and its "messages" entry would now undersell the interface. I am updating it to mention push device binding and the message centre with polling, history, read state and deletion. Apart from that and the new Javadoc on getMessage, no existing comment becomes false. The remark that paged lists send the page as a form field stays true and now also covers getMessageList.

A test against a mock web server should pin down the wire format of each new call. It should check that getMessageList(2, 1) posts page=2&unread=1 to message/list, that readMessages with 12 and 15 produces two message_ids[] fields in order, and that readAllMessages and unreadCount carry no body and use POST and GET respectively. It should also check that bindDevice and unbindDevice send device_token and device_platform under exactly the names the login calls use. Finally, a regression check should confirm that getMessage still posts last_id to message/new, so that the polling path is unchanged.

@@ -3,7 +3,8 @@
  * emits one BaseRespose for its call. Paths are relative and resolve against the base URL the
  * Retrofit instance is built with. Form calls send their @Field arguments as a url-encoded body,
  * and upload calls send multipart parts. The endpoints cover app version and banners, account and
- * login, nurse certification, order steps, courses, messages and file uploads.
+ * login, push device binding, nurse certification, order steps, courses, the message centre
+ * (polling, history, read state and deletion) and file uploads.
  */
 package com.fendato.ddnursing.http;
 
@@ -128,6 +129,16 @@
                                                  @Field("password") String pwd,
                                                  @Field("device_token") String token, @Field("device_platform") String platform);
 
+    /**
+     * The device token otherwise only reaches the server through loginSms and pwdLogin. bindDevice
+     * sends it again for the logged-in user, for when the push service hands the app a new token
+     * while the session is still valid, so messages keep reaching this phone without a new login.
+     * The fields are named as in the login calls.
+     */
+    @FormUrlEncoded
+    @POST("user/bindDevice")
+    Observable<BaseRespose> bindDevice(@Field("device_token") String token, @Field("device_platform") String platform);
+
 
     /**
      * The password change is authorised by mobile plus SMS code; no old password is sent.
@@ -142,6 +153,15 @@
 
     @GET("user/logoff")
     Observable<BaseRespose<LoginOffBean>> loginOff();
+
+    /**
+     * Detaches the given device token from the user so that this phone stops receiving message
+     * pushes while the session stays open, for example when the nurse turns notifications off.
+     * Other devices of the same user keep their binding.
+     */
+    @FormUrlEncoded
+    @POST("user/unbindDevice")
+    Observable<BaseRespose> unbindDevice(@Field("device_token") String token, @Field("device_platform") String platform);
 
     @FormUrlEncoded
     @POST("service/city/hospital")
@@ -272,9 +292,53 @@
     @POST("order/nurseAudit")
     Observable<BaseRespose<String>> nurseAudit(@Field("order_id") int order_id);
 
+    /**
+     * Polls for messages newer than last_id, so it only ever moves forward. Pass the id of the
+     * newest message already held; the reply lists what arrived after it. Older messages are
+     * reached through getMessageList.
+     */
     @FormUrlEncoded
     @POST("message/new")
     Observable<BaseRespose<List<MsgBean>>> getMessage(@Field("last_id") int last_id);
+
+    /**
+     * Message history, one request per page like the other paged lists. unread set to 1 limits
+     * the page to unread messages and 0 returns all of them. The reply carries no next-page flag,
+     * so paging stops when a page comes back empty.
+     */
+    @FormUrlEncoded
+    @POST("message/list")
+    Observable<BaseRespose<List<MsgBean>>> getMessageList(@Field("page") int page, @Field("unread") int unread);
+
+    /**
+     * One message by id, for opening a message that is not in a loaded page, such as one reached
+     * from a notification.
+     */
+    @FormUrlEncoded
+    @POST("message/detail")
+    Observable<BaseRespose<MsgBean>> messageDetail(@Field("message_id") int message_id);
+
+    /**
+     * The number of unread messages, for badges, without loading any message rows.
+     */
+    @GET("message/unreadCount")
+    Observable<BaseRespose<Integer>> unreadCount();
+
+    /**
+     * readMessages and deleteMessages act on a whole selection in one request: each id is sent
+     * as its own repeated message_ids[] field. An empty list sends an empty body and does nothing,
+     * so callers should not send an empty selection.
+     */
+    @FormUrlEncoded
+    @POST("message/read")
+    Observable<BaseRespose<StatusBean>> readMessages(@Field("message_ids[]") List<Integer> message_ids);
+
+    @POST("message/readAll")
+    Observable<BaseRespose<StatusBean>> readAllMessages();
+
+    @FormUrlEncoded
+    @POST("message/delete")
+    Observable<BaseRespose<StatusBean>> deleteMessages(@Field("message_ids[]") List<Integer> message_ids);
 
     @FormUrlEncoded
     @POST("person/detail")
